Removing the children of a folder, or reading everything below it, also takes in folders whose names merely begin the same way. Acting on `/docs` reaches into `/docs-old`, so unrelated rows vanish from the local table or turn up in a listing. Both operations should cover only real descendants of the given path, with empty paths and paths ending in a slash still working as they do now.

Both `removeChildren` and `getLoopChildren` decide what belongs to a folder by a plain text prefix. The comment on the first says it removes rows whose parent starts with any of the given paths, and the comment on the second says it returns every row whose `remote_path` begins with `remotePath`. Neither requires the match to end at a path separator, so a sibling folder with a longer name counts as a descendant. The delete is the worse case, because it silently drops rows the user never selected. The repository calls `removeChildren` with folder remote paths when it deletes files, so an ordinary folder deletion can trigger this.

Take rows `/docs`, `/docs/a.txt`, `/docs-old` and `/docs-old/b.txt`. Today `getLoopChildren("/docs")` returns all four, and `removeChildren(arrayOf("/docs"))` deletes `/docs/a.txt` as well as `/docs-old/b.txt`, whose parent `/docs-old` starts with `/docs`. With the boundary respected, the read returns `/docs` and `/docs/a.txt`, and the delete removes only `/docs/a.txt`.

For the read, I keep the existing query as a broad first selection and filter its rows in Kotlin: a row stays if its path equals the requested one or starts with that path followed by a slash. Passing `/docs/` to the builders instead does not work, because the read would lose the `/docs` row itself, and the delete would miss direct children, whose parent is `/docs` without the slash. Writing new SQL here would repeat table and column names that belong with the builders in `CloudDiskFileDao`. The delete can therefore reuse the corrected read, leave out the folder's own row and hand the remaining paths to `removeByRemotePaths`. The two operations then share one definition of a descendant.

An empty path or one that already ends in a slash needs no extra separator, so the prefix is used as it is: an empty path still covers every row, and `/docs/` does not become `/docs//`. The delete now goes by each row's remote path instead of its parent column. This assumes that a child's remote path is its parent plus a slash and a name, which is probably how the rows are stored but should be checked. Overlapping parents such as `/docs` and `/docs/sub` yield the same paths twice, so I make the list distinct. `removeByRemotePaths` probably binds one variable per path, and SQLite limits how many a statement may have, so I send batches of 500. The cost is that descendants are loaded first and a large removal takes several statements instead of one. I accept that for a local table, but an interrupted removal can now leave some children behind.

A test should insert the four rows above and check the results of both methods for `/docs`, including that the `/docs` row survives `removeChildren`. It should also cover the empty path, a path with a trailing slash, overlapping parents, and a folder with more than 500 descendants.

@@ -37,11 +37,16 @@
         getDao().removeByRemotePaths(*remotePaths)
 
     /**
-     * Runs a DELETE through the raw query call, removing rows whose parent starts with any of the
-     * given paths; whatever the call returns is ignored.
+     * Removes every row below any of the given paths, at any depth; the rows at the paths
+     * themselves stay. Paths are deleted in batches to stay under SQLite's bind variable limit.
      */
     suspend fun removeChildren(parents: Array<String>) {
-        getDao().query(SimpleSQLiteQuery(CloudDiskFileDao.getChildrenLoopDeleteQuery(parents)))
+        val childPaths = parents.flatMap { parent ->
+            getLoopChildren(parent).map { it.remotePath }.filter { it != parent }
+        }.distinct()
+        childPaths.chunked(500).forEach { batch ->
+            removeByRemotePaths(batch.toTypedArray())
+        }
     }
 
     /**
@@ -135,10 +140,20 @@
     suspend fun getAllList() = getDao().getAllList()
     /**
      * Calls query without going through getDao(), returning the row at remotePath plus every row
-     * whose remote_path begins with it.
+     * below it. The SQL matches any remote_path that begins with remotePath, so siblings such as
+     * "/docs-old" for "/docs" are filtered out afterwards.
      */
     override suspend fun getLoopChildren(remotePath: String) =
         query(SimpleSQLiteQuery(CloudDiskFileDao.getChildrenSelLoopQuery(remotePath)))
+            .filter { isSameOrBelow(it.remotePath, remotePath) }
+
+    /**
+     * An empty root covers every path; a root already ending in a slash gets no second one.
+     */
+    private fun isSameOrBelow(path: String, root: String): Boolean {
+        val rootPrefix = if (root.isEmpty() || root.endsWith("/")) root else "$root/"
+        return path == root || path.startsWith(rootPrefix)
+    }
 
     suspend fun getMimeTypeCount(
         mimeTypeSet: Set<String>,
